Changing a virtual beacon's settings while it is advertising has no effect today. Switching between iBeacon and plain BLE mode, or setting a new major or minor, only applies to the next start. A script that updates its beacon has to stop and start it by hand, and until it does, the phone keeps advertising stale values. Changes made while advertising is running or starting should take effect right away. Separately, results that arrive late from an emitter that has already been stopped or replaced should no longer change the advertising state or notify listeners.

Right now the setters on the virtual beacon only write fields. `advertiseWithBle` and `advertiseWithBeacon` flip `btle`, and `setMajor` and `setMinor` store strings. None of them touches the running emitter. The comment in `advertiseWithBle` says this outright: only the next start sees the new mode. The iBeacon emitter gets major and minor once, when `startBeaconAdvertising` builds it through `IBeaconEmitter.newInstanceWithIdUuidMajorAndMinor`, so a later `setMajor` never reaches it. The object then reports settings through `isBTLE` that differ from what is actually on the air.

Take an example. The beacon is advertising as an iBeacon with major "0", and the script calls `setMajor("5")`. Today the field becomes "5", the emitter keeps sending major 0, and `isAdvertising` stays true. Under the new lines, the setter sees that the value changed, the mode is iBeacon and an emitter exists. It restarts. `startBeaconAdvertising` builds a new emitter with major "5", and `startAdvertising` stops the old emitter before starting the new one. `advertising` reads false until that emitter reports success, and then the "start" listeners fire again. A second example: `advertiseWithBle()` while an iBeacon emitter runs. Today nothing happens until stop and start. Now the iBeacon emitter is stopped and a `BleEmitter` for the same id and uuid is started.

To restart, I reuse `start()`. It already picks the emitter from `btle`, and `startAdvertising` already stops any previous emitter first. A small private `restartIfStarted` calls `start()` only when `emitter` is non-null. I test the emitter rather than the `advertising` flag on purpose. A start that is still pending has an emitter but the flag is false, and that attempt should also pick up the new settings. If a script sets values before ever starting, or after `stop()` has cleared `emitter`, nothing starts behind its back. The manager code that calls `initialize`, `advertiseWithBle`/`advertiseWithBeacon`, `setMajor` and `setMinor` probably does so on a fresh object before any start. If so, it sees no difference.

I considered restarting inside the setters without a helper, and also restarting on every call. Restarting on every call would tear down advertising when a script repeats a value, for example calling `advertiseWithBeacon()` while already in beacon mode. So each setter only acts when the value really changes. For the mode switches that is a comparison of `btle`. For major and minor I use `Objects.equals`, because nothing stops a script from passing null and I do not want a null check to throw. That needs a `java.util.Objects` import, which is standard library.

Major and minor only matter to the iBeacon emitter. A `BleEmitter` is built from id and uuid alone, so changing major while in BLE mode stores the value and leaves the running BLE emitter alone. The value still applies if the script later switches to beacon mode, and that switch restarts anyway. The field comment about the defaults gets a sentence saying this, and the class doc says that a live change restarts advertising and announces the outcome again through "start" or "error".

Restarting creates a real hazard with the emitter callbacks. Each start registers an anonymous `VirtualAdvertisingCallback` that writes `advertising` and fires events unconditionally. If the old emitter's `onStartSuccess` arrives after it has been replaced, it sets `advertising` to true and fires "start" even though the new emitter has not started. It could also report a failure that has nothing to do with the current attempt. The same stale write can already happen today when `stop()` runs before a pending start completes: `advertising` ends up true with `emitter` null. With restarts triggered by ordinary setters this becomes far more likely, so it belongs to the same change.

The guard is a synchronized `updateAdvertising(source, started)`. It compares `emitter` against the emitter that produced the callback and writes the flag only if they match. It returns whether the result was recorded, and the callback fires its event only when it was. I keep `listeners.fire` outside the lock on purpose. Listener code is script code and may call back into the beacon, and running it while holding the monitor invites trouble with other threads. The anonymous class captures the `newEmitter` parameter, which is never reassigned and so is effectively final.

Threading: the setters become `synchronized`, like `startAdvertising` and `stopAdvertising`. A restart then reads `btle`, `major` and `minor` under the same monitor that wrote them, and the call chain into `startAdvertising` just re-enters the lock. An emitter that invokes its callback synchronously from inside `startAdvertising` also works. `emitter` is assigned before `newEmitter.startAdvertising` runs, so `updateAdvertising` finds it current. `advertising` stays volatile so `isAdvertising` still reads without locking.

One edge case to note: when a start has failed, `onStartFailure` sets the flag false but leaves `emitter` in place. A later setting change therefore retries with the new values. I think that is reasonable, because the script is clearly still interested in advertising, and `stop()` remains the way to end it. `stop()` itself keeps its current shape and still calls `stopAdvertising` whichever mode is current, so its comment stays true.

Callers will notice a few things. A setter that changes a value now stops and restarts a running or pending emitter. `isAdvertising` briefly reads false during the restart, and "start" or "error" fires again for the new attempt. Results from emitters that were stopped or replaced are now ignored. Setting an unchanged value, or setting anything while stopped, behaves exactly as before. `EVENT_START` and `EVENT_ERROR` keep their names and their strings.

A test should use a fake emitter that records start and stop calls and lets the test trigger callbacks. It should check that `setMajor` with a new value in beacon mode stops the first emitter and starts one carrying the new major. The same value should cause no restart. In BLE mode a new major should cause no restart. Mode switches should restart only on an actual change. Nothing should restart before the first start or after `stop()`. A success reported by the replaced emitter must leave `isAdvertising` false and fire no "start", while a success from the current emitter sets it true and fires once.

@@ -6,6 +6,8 @@
  */
 package com.prirero.android.appscripts.core.model;
 
+import java.util.Objects;
+
 import com.prirero.android.appscripts.core.jscallback.AsFunctionListener;
 import com.prirero.android.bluetooth.virtualbeacon.BleEmitter;
 import com.prirero.android.bluetooth.virtualbeacon.IBeaconEmitter;
@@ -14,7 +16,8 @@
 /**
  * A script's virtual beacon: the phone advertising itself, as an iBeacon (uuid, major, minor) or
  * as a plain BLE device (uuid as service). Listeners of "start" hear that advertising started,
- * of "error" that it could not start.
+ * of "error" that it could not start. Changing the mode, major or minor while an emitter is running
+ * or starting restarts advertising with the new settings, and the outcome is announced again.
  */
 public class AsVirtualBeacon {
 
@@ -25,7 +28,8 @@
     private String id;
     private String uuid;
     /**
-     * Defaults used when the script sets nothing; only the iBeacon emitter receives them.
+     * Defaults used when the script sets nothing; only the iBeacon emitter receives them, so
+     * changing them restarts advertising only in iBeacon mode.
      */
     private String major = "0";
     private String minor = "0";
@@ -42,22 +46,42 @@
         this.uuid = uuid;
     }
 
-    public void advertiseWithBle() {
-        // Only changes the mode used by the next start; advertising already running is not
-        // restarted.
-        btle = true;
-    }
-
-    public void advertiseWithBeacon() {
-        btle = false;
-    }
-
-    public void setMajor(String major) {
+    public synchronized void advertiseWithBle() {
+        // Switching mode while an emitter is running or starting restarts advertising in the new
+        // mode; repeating the current mode changes nothing.
+        if (!btle) {
+            btle = true;
+            restartIfStarted();
+        }
+    }
+
+    public synchronized void advertiseWithBeacon() {
+        if (btle) {
+            btle = false;
+            restartIfStarted();
+        }
+    }
+
+    public synchronized void setMajor(String major) {
+        if (Objects.equals(this.major, major)) {
+            return;
+        }
         this.major = major;
-    }
-
-    public void setMinor(String minor) {
+        // Only the iBeacon emitter carries major, so a BLE emitter keeps running untouched.
+        if (!btle) {
+            restartIfStarted();
+        }
+    }
+
+    public synchronized void setMinor(String minor) {
+        if (Objects.equals(this.minor, minor)) {
+            return;
+        }
         this.minor = minor;
+        // Only the iBeacon emitter carries minor, so a BLE emitter keeps running untouched.
+        if (!btle) {
+            restartIfStarted();
+        }
     }
 
     public String getAdvertisedUuid() {
@@ -125,16 +149,20 @@
         stopAdvertising();
         emitter = newEmitter;
         newEmitter.startAdvertising(new VirtualBeaconEmitter.VirtualAdvertisingCallback() {
+            // Results from an emitter that was stopped or replaced meanwhile are ignored, so a
+            // restart is never reported by the emitter it replaced.
             @Override
             public void onStartSuccess() {
-                advertising = true;
-                listeners.fire(EVENT_START);
+                if (updateAdvertising(newEmitter, true)) {
+                    listeners.fire(EVENT_START);
+                }
             }
 
             @Override
             public void onStartFailure() {
-                advertising = false;
-                listeners.fire(EVENT_ERROR);
+                if (updateAdvertising(newEmitter, false)) {
+                    listeners.fire(EVENT_ERROR);
+                }
             }
         });
     }
@@ -147,4 +175,26 @@
         }
         advertising = false;
     }
+
+    /**
+     * Records the result reported by an emitter, unless that emitter has since been stopped or
+     * replaced; returns whether the result was recorded and should be announced.
+     */
+    private synchronized boolean updateAdvertising(VirtualBeaconEmitter source, boolean started) {
+        if (emitter != source) {
+            return false;
+        }
+        advertising = started;
+        return true;
+    }
+
+    /**
+     * Starts again with the current settings when an emitter is running or starting; does
+     * nothing when advertising was never started or has been stopped.
+     */
+    private synchronized void restartIfStarted() {
+        if (emitter != null) {
+            start();
+        }
+    }
 }
